The pickup-point labels come in pairs that belong to one control each. There is a heading for many points and one for a single point, a "select" and a "selected" caption for the same button, and an "expand all" and a "hide all" caption for the same toggle. Today every screen that shows the list has to decide for itself which label of a pair fits the current state, so each screen repeats that choice and the screens can drift apart. Shipping should hand out the right label for a given count or state. The stored labels and the JSON they load from stay unchanged.

Shipping is a plain holder of localized strings. Nine fields start with Russian defaults from their initializers, and Gson overwrites them key by key from JSON. Every field has a getter and setter that just reads or writes it. Nothing in the class relates one label to another, even though several of them are obviously two faces of one piece of UI. title and titleOne are the heading for a list of pickup points in plural and singular. select and selected are the caption of the button on a point before and after it is chosen. expand and hide are the caption of the one toggle that opens or closes all groups.

Because the class only exposes the raw strings, the decision of which one to show lives in whatever view renders the checkout. A screen that forgets the singular case shows "Пункты выдачи" above a single point. A screen that inverts the toggle condition shows "Развернуть все" while everything is already open. The knowledge of how the pairs relate belongs next to the pairs, so I want the class to answer the question "what do I show for this state" directly.

I add small selector methods next to the accessors of the fields they choose between. getSelectLabel(boolean isSelected) returns selected when true and select otherwise. I call the parameter isSelected so it does not shadow the selected field, because shadowing would make the method body misleading. getTitleFor(int count) returns titleOne when the count is exactly 1 and title for every other value. getToggleLabel(boolean allExpanded) returns hide when everything is open and expand otherwise.

Views often know counts rather than a ready-made flag, so I also add getToggleLabel(int expandedCount, int groupCount). It treats the list as fully open only when groupCount is positive and expandedCount reaches it, then delegates to the boolean version. That keeps one place deciding between hide and expand.

I considered a different route: one generic method taking a key and a state, or an enum of label pairs. That would hide the field names behind another indirection and buy nothing for three fixed pairs. I also considered adding computed fields. They would be wrong, because the class is a Gson model with @Expose on every field, and extra state would either need to be kept out of serialization or would leak into it. Plain methods have no effect on Gson at all, since Gson works from the fields. The stored format, the keys and the defaults stay exactly as they are. All existing getters and setters keep their names and behaviour. Checkout still creates the object with new Shipping() and reaches it through getShipping and setShipping, and none of that changes.

On edge cases: getTitleFor(0) gives title. That is deliberate, because the empty screen already has its own emptyTitle, emptyMessage and emptyBag labels, and a caller showing zero points should use those. Negative counts cannot occur for a real list; they fall to title as well rather than throwing, which matches how lenient the rest of the class is. I limit the singular case to exactly one. Russian grammar inflects differently for 21 or 101 items, but these strings are headings without a number in them, so only the single-point case needs the singular form. For the count-based toggle, a groupCount of zero yields expand, so an empty list never claims to be fully open. An expandedCount larger than groupCount is treated as fully open rather than rejected.

These helpers return whatever the field currently holds. If the JSON explicitly sets one of these labels to null, the helper returns null, just as the plain getter would. That is consistent with the accessors. I leave notHaveCoords_ and showOnMap out entirely: they are not paired with anything, and their null-by-default behaviour is documented separately.

With the defaults, a few concrete calls show the results. getTitleFor(1) gives "Пункт выдачи" and getTitleFor(5) gives "Пункты выдачи". getSelectLabel(true) gives "Выбран" and getSelectLabel(false) gives "Выбрать". getToggleLabel(3, 3) gives "Свернуть все", getToggleLabel(2, 3) gives "Развернуть все", and getToggleLabel(0, 0) also gives "Развернуть все". If the JSON supplies "titleOne": "Pickup point", getTitleFor(1) returns that string, because the selector reads the field after Gson has filled it. Today the same results need the caller to call getTitleOne or getTitle itself depending on its own count check.

The header comment of the file describes the class only as a holder of labels with defaults. That is still true, but I extend it with one sentence saying the class also chooses between its paired labels for a given state, so a reader knows these methods exist and why they sit here.

A test should pin down the boundary of getTitleFor at 0, 1 and 2. It should check both values of each boolean selector, and the count-based toggle at (0, 0), (2, 3), (3, 3) and (4, 3). It should also show that the selectors follow setter or JSON overrides rather than the initializer text. Finally, it should confirm that deserializing and serializing a Shipping gives the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds the labels for the pickup-point list, with Russian defaults set by field initializers, so
  * a Shipping starts filled whether Checkout creates it or Gson does. JSON keys are matched to
  * field names and replace those defaults one at a time. Any key the JSON leaves out keeps its
- * initializer value.
+ * initializer value. The class also picks between its paired labels (one or many pickup points,
+ * select or selected, expand or hide) for a given state, so views need not repeat that choice.
  */
 package demo.pixlpark.mylibrary.models.config.localization.checkout;
 
@@ -63,12 +64,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the caption for the select button of one pickup point: selected when that point is
+     * the current choice, select otherwise. The field values are returned as they stand.
+     */
+    public String getSelectLabel(boolean isSelected) {
+        return isSelected ? selected : select;
+    }
+
     public String getTitleOne() {
         return titleOne;
     }
 
     public void setTitleOne(String titleOne) {
         this.titleOne = titleOne;
+    }
+
+    /**
+     * Returns the heading for a list of the given number of pickup points: titleOne when exactly
+     * one point is offered, title for any other count. A count of zero also gives title; the
+     * empty screen has its own emptyTitle.
+     */
+    public String getTitleFor(int count) {
+        return count == 1 ? titleOne : title;
     }
 
     public String getExpand() {
@@ -85,6 +103,22 @@
 
     public void setHide(String hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Returns the caption for the button that opens or closes every group of the list: hide while
+     * all groups are open, expand otherwise.
+     */
+    public String getToggleLabel(boolean allExpanded) {
+        return allExpanded ? hide : expand;
+    }
+
+    /**
+     * Same as {@link #getToggleLabel(boolean)}, with the list counted as fully open only when it
+     * has at least one group and expandedCount reaches groupCount.
+     */
+    public String getToggleLabel(int expandedCount, int groupCount) {
+        return getToggleLabel(groupCount > 0 && expandedCount >= groupCount);
     }
 
     public String getTitle() {
